In the tracker selection list, the rules for how a selected and an unselected row look are written out twice: once for binding and once for tapping. The two copies agree today, but a change to an icon or colour must be made in both, or a row will look different after a tap than after scrolling. Please state that look in one place, and let binding a row only refresh what it shows instead of also setting up its tap handling again. What users see, what is remembered as selected and what the listening view receives must stay the same.

A row has two looks. A selected row has the ic_checkbox drawable on a gray_scale background, and an unselected row has ic_empty_circle on white. Both onBindViewHolder and the click listener in setClickListenerForRow decide between these looks, and each contains the complete rule, with all four resource ids and the same zero arguments for the other drawable positions.

The two copies are also written differently, which makes them harder to compare. The bind code assigns holder.isSelected first and then picks each resource with a conditional expression. The listener tests !holder.isSelected while the flag still has its old value, draws the opposite look in two separate branches, and flips the flag only afterwards. I have to reverse the condition in my head to see that the two agree.

They do agree today, so this is a maintenance problem and not a visible bug. If someone changed the selected background in onBindViewHolder only, a tapped row would get the old colour and then change to the new one the next time it was bound. That kind of mismatch is easy to miss, because it shows up only after scrolling away and back.

What the two paths share is one operation: given a holder and a Boolean, store the flag and make the icon and background match it. I will put that in a private adapter function, showSelection(holder, selected). Binding passes selectedTrackers.contains(tracker), and a tap passes !holder.isSelected. Because the function assigns isSelected itself, neither path in the adapter can change the flag without redrawing the row, or redraw the row without changing the flag.

I considered a custom setter on isSelected in TrackerHolder, which would also tie the flag to the drawing. However, the colours are resolved through ctx, which belongs to the adapter, and the holder would need its own route to the resources. The view's own context probably gives the same colours, but I would be relying on that for no real gain. A plain assignment that also repaints a view is more surprising to read as well. With a function in the adapter, isSelected stays an ordinary mutable property and ctx.resources.getColor is called exactly as it is now.

I also considered removing the flag and letting a tap ask selectedTrackers directly. That could change behaviour if the list ever held two equal trackers. After a tap on the first one, the second row could still be drawn as unselected while the set already contained its tracker. A tap on that second row ticks it today, whereas a toggle based on the set would remove the tracker. Flipping what the row itself shows keeps the current result, so the flag remains the input for a tap.

The other awkward part is that onBindViewHolder calls setClickListenerForRow every time, which builds a new listener for the same holder. The listener captures the holder and not a particular tracker, and it reads holder.tracker and holder.isSelected when the tap happens. Since every bind refreshes both values, one listener per holder is enough. I will therefore call setClickListenerForRow from onCreateViewHolder, right after the TrackerHolder is constructed. A short comment there should explain why this is safe, because listeners attached at creation are a classic source of stale row data when they capture an item.

Take a row for an unselected tracker, where isSelected is false. Under the present code a tap enters the first branch, sets ic_checkbox and gray_scale, turns the flag to true, adds the tracker to selectedTrackers and calls view.trackerSelected. Under the new code the tap calls showSelection with true, which stores true and sets ic_checkbox and gray_scale, and then the same add and the same callback follow. A second tap passes false, so the row gets ic_empty_circle and white, the tracker is removed from the set, and the view is called again with the same tracker.

Recycling is the second case worth tracing. Suppose a holder with isSelected true is bound to a tracker that is not in the set. Today contains returns false, the flag becomes false, and the row is drawn with the empty circle on white. With showSelection(holder, false) the outcome is identical. The existing comment about a recycled holder carrying a tick over therefore still describes that line correctly.

The order of effects in a tap also matters. The flag and the look must be updated before the set, because the set update reads holder.isSelected to choose between add and remove. The callback must stay last, so that the listening view is told only once the adapter's state is complete. Replacing only the first part of the listener with the showSelection call preserves this order, and the null-safe handling of holder.tracker is not affected.

Nothing changes for callers. SelectTrackersDialogFragment constructs the adapter with its activity and itself, and supplies the list through setTrackersNames, and neither signature is involved. Two comments do need attention: the file header should say that binding and tapping share one drawing function, and the description of isSelected should say that it is assigned together with the icon and background.

A test should pin down that the two paths match. It could tap a row, bind the same holder again at the same position, and check that the flag, drawable and background colour are the same before and after, for both the selected and the unselected state. A second test should bind one holder to two different trackers in turn, tap it, and check that trackerSelected receives the second tracker exactly once. That second test protects the listener that is now set only at creation.

@@ -1,8 +1,9 @@
 /*
  * Shows trackers as tappable rows that toggle between a ticked grey state and an empty-circle
- * white state. The adapter owns the set of selected trackers. Binding copies each row's membership
- * into its holder, and a tap flips the holder's flag, updates the set and reports the tracker to
- * the listening view. The list stays empty until setTrackersNames supplies one.
+ * white state. The adapter owns the set of selected trackers. Binding shows each row's membership,
+ * and a tap flips the state the row shows, updates the set and reports the tracker to the listening
+ * view. Both draw the row through showSelection. The list stays empty until setTrackersNames
+ * supplies one.
  */
 package nhs.ibd.com.nhsibd.features.DashboardAndFeeds.Moods.trackers_drag.ui.selectTrackers
 
@@ -31,7 +32,8 @@
         @BindView(R.id.nameTV)
         lateinit var trackerNameTV: TextView
         /**
-         * Set from the adapter's selection on bind and flipped on every tap of the name.
+         * The state the row shows. Set from the adapter's selection on bind and flipped on every
+         * tap of the name, each time together with the icon and background.
          */
         var isSelected = false
         var tracker: TrackersAllDetails? = null
@@ -49,10 +51,14 @@
     private val selectedTrackers = HashSet<TrackersAllDetails>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackerHolder {
-        return TrackerHolder(
+        val holder = TrackerHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.select_trackers_layout_item, parent, false)
         )
+        // Once per holder is enough: the listener reads the holder's tracker and flag at the time
+        // of the tap, and every bind refreshes both.
+        setClickListenerForRow(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: TrackerHolder, position: Int) {
@@ -62,36 +68,12 @@
         holder.tracker = tracker
         // Resetting from the set here stops a recycled holder carrying a tick over to the next
         // item bound to it.
-        holder.isSelected = selectedTrackers.contains(tracker)
-        holder.trackerNameTV.setCompoundDrawablesWithIntrinsicBounds(
-            if (holder.isSelected) R.drawable.ic_checkbox else R.drawable.ic_empty_circle,
-            0, 0, 0
-        )
-        holder.trackerNameTV.setBackgroundColor(
-            ctx.resources.getColor(if (holder.isSelected) R.color.gray_scale else R.color.white)
-        )
-        // The listener is replaced on each bind and captures this holder.
-        setClickListenerForRow(holder)
+        showSelection(holder, selectedTrackers.contains(tracker))
     }
 
     private fun setClickListenerForRow(holder: TrackerHolder) {
         holder.trackerNameTV.setOnClickListener {
-            val tv = it as TextView
-            if (!holder.isSelected) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_checkbox,
-                    0, 0, 0
-                )
-                tv.setBackgroundColor(ctx.resources.getColor(R.color.gray_scale))
-            } else {
-                tv.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_empty_circle,
-                    0, 0, 0
-                )
-                tv.setBackgroundColor(ctx.resources.getColor(R.color.white))
-            }
-
-            holder.isSelected = !holder.isSelected
+            showSelection(holder, !holder.isSelected)
             holder.tracker?.let { t ->
                 if (holder.isSelected) selectedTrackers.add(t) else selectedTrackers.remove(t)
             }
@@ -100,6 +82,21 @@
             // does not show which happened.
             view.trackerSelected(holder.tracker)
         }
+    }
+
+    /**
+     * Sets the holder's flag, icon and background together, so that they always agree. The set of
+     * selected trackers is left to the caller.
+     */
+    private fun showSelection(holder: TrackerHolder, selected: Boolean) {
+        holder.isSelected = selected
+        holder.trackerNameTV.setCompoundDrawablesWithIntrinsicBounds(
+            if (selected) R.drawable.ic_checkbox else R.drawable.ic_empty_circle,
+            0, 0, 0
+        )
+        holder.trackerNameTV.setBackgroundColor(
+            ctx.resources.getColor(if (selected) R.color.gray_scale else R.color.white)
+        )
     }
 
     override fun getItemCount(): Int {
